The rider asset tests call `download3DRiderAssets` directly only with an id that must be refused, so a direct download that should succeed is never checked. Please cover an ordinary id too: the asset is saved and unpacked under the storage root, and no download error is reported.

The tests also do not notice when a wait runs out of time. The test continues, and either fails later on an assertion without a message or passes although the download never finished. A wait that times out should fail the test and say what it was waiting for.

The direct call to `download3DRiderAssets` exists here in one form only, with the id `"../escaped"`. That test expects exactly two events, `Track3DAssetSavingDownloadedFile` followed by `Track3DRiderErrorWhileDownloading`. If direct downloads broke for every id, for instance because saving always failed, the same two events would probably be sent and this test would stay green. Nothing on the direct path says that an ordinary id behaves differently, so the refusal has no counterpart to be measured against.

The tracking page test does check a successful save, but it goes through the activity and looks only at files. It asserts that `rider` is non-empty and that `rider-assets` is a directory, and it says nothing about events. When it fails, the cause can be anywhere between opening the page and unpacking. A direct case with a plain id narrows that down, and it can also check that no download error is reported when the save works.

The second gap is in `await`. It loops while the condition is false and the 10 seconds have not passed, and then it simply returns. Its own comment says that it leaves the assertions to fail, which holds only if some later assertion depends on the awaited condition. In the page test it does: if the folder never appears, one of the two `assertTrue` calls fails, though without a message, so the report shows a bare assertion error.

In the direct test the awaited condition is `job.isCompleted`, and no later line asserts it. Suppose the download sends both expected events and then hangs. Under the present lines `await` returns after about 10 seconds, the list equals the expected one, and the event comparison passes on a job that is still running. Under the new lines the same run stops in `await` with "Timed out after 10 seconds waiting for the download of ../escaped".

I make `await` itself fail rather than adding an assertion after each call. An extra `assertTrue(job.isCompleted)` would fix this one place, but the next test that waits for something could make the same mistake again. `await` now takes a description as its first parameter, because the lambda alone cannot tell the reader what was expected. The condition stays the trailing lambda, so the calls still read naturally. I considered making the time limit a parameter as well, but every caller is content with 10 seconds, so it would be an option without a user.

The order of the checks inside the loop matters. The present loop evaluates `done()` once more after the last sleep and looper drain, and only then looks at the clock. I keep that by testing `done()` in the loop head and the deadline in the body. A condition that becomes true during the last round therefore still counts as success, even if the deadline has just passed. The polling step of 20 ms and the draining of the main looper do not change.

For the new case I need the same preparation as the refused id: a view model with `root` as its storage, a drain of the pending events, the unconfined launch, the wait, and the list of event names. Copying that would leave two versions to keep in step, so I move it into a helper, `downloadDirectly`, that takes the id and returns the event names. The refused-id test calls it with `"../escaped"` and keeps its exact comparison of both events. The return type is `List<String?>`, which accepts the event name whether or not its declaration allows null.

The new test uses the id `"scooter"` rather than `"rider"`, so it cannot be satisfied by anything the page test leaves behind. By the naming that the page test relies on, the saved file should be `scooter` and the folder `scooter-assets`. After the helper returns I still wait for the folder, because unpacking may be started separately and finish after the job does. If it is already there, `await` returns at once without sleeping.

On the events, I assert only what I can justify. The saving event must be present and `Track3DRiderErrorWhileDownloading` must be absent. I do not compare the whole list, because a successful download probably sends further events of its own, and I would be guessing their names and order. It still has to be checked that the view model creates `root` on the direct path as it does for the page, and that the server's plain answer, which is probably not a real archive, unpacks there without an error event.

No existing assertion is dropped or loosened. The refused id still has to produce its two events in order, and the page test keeps both of its assertions, including the folder check that now mostly repeats what `await` guarantees. Two comments would become false, so they change too: the description of `await`, which promises a quiet return, and the summary at the top, which speaks of a single other test.

@@ -1,9 +1,10 @@
 /*
  * Tests the download of 3D rider assets into a storage root under the app's files directory. One
  * test opens the tracking page for an order whose answer names a rider asset, then waits until the
- * asset file is saved and unpacked next to it. The other test calls download3DRiderAssets directly
- * with an id containing a parent path. It checks the tracking events sent and that nothing lands
- * outside the root.
+ * asset file is saved and unpacked next to it. The other two call download3DRiderAssets directly and
+ * check the tracking events sent: a plain id is saved and unpacked in the same way, and with an id
+ * containing a parent path nothing lands outside the root. A wait that runs out of time fails the
+ * test and names what it waited for.
  */
 package com.zomato.crystal.viewmodel
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +56,35 @@
 
     /**
      * Polls the condition every 20 ms for up to 10 seconds, draining the main looper each round so
-     * posted work runs. On timeout it returns quietly and leaves the assertions to fail.
+     * posted work runs. On timeout it fails the test with a message that names what was waited for.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 seconds waiting for $what")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Downloads an asset with the given id without opening the tracking page, waits for the call to
+     * complete and returns the names of the events sent meanwhile, in order.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun downloadDirectly(id: String): List<String?> {
+        val viewModel = CrystalFragmentV2VMImpl("1", riderAssetsLocalStorageRoot = root)
+        // Drains the events queued so far, so only this download's events are returned.
+        Jumbo.takePendingEvents()
+        // Dispatchers.Unconfined starts the coroutine on this thread until its first suspension,
+        // and await then drives it to completion.
+        val job = GlobalScope.launch(Dispatchers.Unconfined) {
+            viewModel.download3DRiderAssets(RiderAssetData(id, server.baseUrl() + "crystal/v2?order_id=1"))
+        }
+        await("the download of $id") { job.isCompleted }
+        return Jumbo.takePendingEvents().map { (it as TrackingEvent).eventName }
     }
 
     @Test
@@ -73,24 +96,25 @@
 
         // Waits for the unpacked folder. The saved file, named "rider" like the asset id, must be
         // non-empty.
-        await { File(root, "rider-assets").isDirectory }
+        await("the unpacked rider-assets folder") { File(root, "rider-assets").isDirectory }
         assertTrue(File(root, "rider").length() > 0)
         assertTrue(File(root, "rider-assets").isDirectory)
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
+    @Test
+    fun aPlainIdIsSavedAndUnpackedWithoutTheTrackingPage() {
+        val events = downloadDirectly("scooter")
+        // Unpacking may finish after the download call itself has completed.
+        await("the unpacked scooter-assets folder") { File(root, "scooter-assets").isDirectory }
+        assertTrue(File(root, "scooter").length() > 0)
+        // Saving is attempted as for a refused id, but no download error follows.
+        assertTrue("Track3DAssetSavingDownloadedFile" in events)
+        assertFalse("Track3DRiderErrorWhileDownloading" in events)
+    }
+
     @Test
     fun anIdLeavingTheStorageRootIsNotSaved() {
-        val viewModel = CrystalFragmentV2VMImpl("1", riderAssetsLocalStorageRoot = root)
-        // Drains the events queued so far, so only this download's events are compared.
-        Jumbo.takePendingEvents()
-        // Dispatchers.Unconfined starts the coroutine on this thread until its first suspension,
-        // and await then drives it to completion.
-        val job = GlobalScope.launch(Dispatchers.Unconfined) {
-            viewModel.download3DRiderAssets(RiderAssetData("../escaped", server.baseUrl() + "crystal/v2?order_id=1"))
-        }
-        await { job.isCompleted }
-        val events = Jumbo.takePendingEvents().map { (it as TrackingEvent).eventName }
+        val events = downloadDirectly("../escaped")
         // Saving is attempted and then reported as a download error, in that order.
         assertEquals(listOf("Track3DAssetSavingDownloadedFile", "Track3DRiderErrorWhileDownloading"), events)
         // The root's parent is where "../escaped" would resolve, and no file may appear there.
